The SMS resend countdown on the registration screen does more work than it should. If "get code" is tapped again before the first answer arrives and both sends succeed, two countdowns run together. The label then drops twice a second and resending opens after about half the minute. The countdown also keeps updating the label after company registration has moved on to the second panel, where nobody sees it. Run at most one countdown, hold the wait to a full 60 seconds from the latest successful send, and do no per-second work once the first panel is hidden.

The only code here that runs repeatedly without the user doing anything is the countdown. Each run of tick but the last builds a string, sets codeTip and posts itself again a second later. The one-step registration layout binds codeTip, so every set also wakes the binding for that panel. One run is cheap, so there is little to gain from shaving the body. What matters is how many runs happen, and today there can be more than the screen needs.

The first source of extra runs is in getCode. The early return looks at seconds, but seconds only becomes 60 in the response callback. Between the tap and the answer it is still 0, so a second tap passes the check and sends a second request. When both come back with status 1, the callback sets seconds to 60 and calls tick.run() twice. Nothing removes the run already pending from the first call, so two chains now post themselves, and both decrement the same field.

With numbers, say the second answer arrives 400 ms after the first. Under the present lines the label is set to "60s" at 0 and again at 400 ms, then "59s" at 1000, "58s" at 1400, "57s" at 2000, and so on, two steps per second. The value "1s" appears at 30,000 ms, which leaves seconds at 0, and the original label is back at 30,400 ms. So the duplicate chain doubles the rate of work, and it also halves the wait that the label promises.

The second source is the switch to the company panel. In next, the branch for rules other than "1" hides step one and shows step two, but leaves the countdown alone. If that happens just after "40s" has been shown, another 40 runs follow: 39 labels and the final reset. All of them write to a text on a panel that is GONE, while the user is typing a company name on the same thread.

The smallest repair would be to keep the counter and call handler.removeCallbacks(tick) in both places. That works for the duplicate chain but not for the panel switch. The counter only moves when tick runs, so cancelling the runs would freeze seconds above 0, and the check in getCode would refuse every later tap. The wait and the redrawing have to be separated before the redrawing can be stopped safely.

So I store the moment at which sending is allowed again, codeReadyAt, instead of a number that something must keep decrementing. getCode compares the clock with that moment, and tick derives its label from it. Whether a run is pending no longer affects the wait. The initial value 0 lies in the past for any running device, so the first tap goes through just as it does with seconds at 0.

For the clock I take SystemClock.uptimeMillis(), because that is the time base the Handler schedules against. A wall clock could jump if the user changes the time. elapsedRealtime would also count deep sleep, which the present countdown does not do, since its delayed runs wait on uptime. Using the Handler's own clock keeps that behaviour, and it also lets me pass an absolute time to postAtTime without converting anything.

The label is the remaining time rounded up to whole seconds, and the next run is asked for at the point where that number changes. With 60,000 ms left the result is 60, and the next run is due when 59,000 ms remain, which gives 59. With anything from 1 to 1000 ms left the result is 1, and the next run falls on codeReadyAt itself, where the remainder is not positive and the original label returns. An undisturbed wait therefore still shows 60 labels, from "60s" down to "1s", followed by one reset.

Absolute times also remove drift. Today each run posts the next one 1000 ms after itself, so any delay on the main thread is added to the total. Suppose the run due at 10,000 ms is handled at 12,500 ms. The present lines show "50s" and post again for 13,500 ms, so the whole wait ends late. The new lines see 47,500 ms left, show "48s", and ask for 13,000 ms, which is back on the second. Numbers that have already passed are skipped, so no run is spent on them.

Starting a wait goes into one helper that sets codeReadyAt, drops any pending run and then runs tick directly, so "60s" still appears at once. In the 400 ms example, the second answer moves the end to 60,400 ms and leaves a single chain with one label per second. I do not block the second tap itself. Whether a user may send again while a request is open is a question about requests, with its own error handling, and the countdown should be right whichever way that is decided.

There is an ordering case to cover too. The answer to a code request can arrive after registration has already succeeded and the company panel is up, for example when the user had a valid code from an earlier send. Cancelling at the switch does not help there, because the run would start afterwards. The helper therefore records the new end time in every case but starts the label only while companyRegOneVisiable is VISIBLE. That field already holds the state, so a separate flag would only be something else to keep in step.

At the switch I also put the original label back once. Today the hidden countdown eventually leaves codeTip with that text, and a cancelled one would otherwise leave something like "40s" there for good. One write replaces the 40 runs of the earlier example and leaves the text as it would have ended up. codeReadyAt is not cleared, so hiding the panel does not shorten the wait. The rule "1" branch needs nothing here, because it leaves for the main screen and the screen's teardown is probably close behind.

Two small differences can be noticed from outside. After a stall the label may jump over numbers instead of showing each one late. And because getCode now checks the time and not the label, a tap that lands just after the end but before the last run is handled is accepted while the text still says "1s". I think that is right, since the minute really is over. The fields and commands that the layouts bind keep their names and types, and the request parameters are not touched.

Tests should drive the main looper with a controlled clock. One should deliver two successful answers 400 ms apart and check that the label changes once per second and that a tap is refused until 60,400 ms. Another should switch to the company panel partway through and check that codeTip gets the original text once and nothing afterwards, including when a code answer arrives late. A third should delay a run by 2,500 ms and expect "48s" followed by "47s" on the next full second. A plain wait from "60s" to "1s" is worth pinning as well, because the rounding is the easiest part to get wrong by one.

@@ -3,14 +3,16 @@
  * agreement, then registers through appSendReg when the app's rule is "1" or doReg otherwise, and
  * saves the token and uid from the response. Rule "1" accounts then go straight to the main
  * screen, while other accounts switch to a second panel whose registerClick sends the company name
- * and contact with the saved uid. A main-thread Handler counts down the SMS resend label, and one
- * shared request map is cleared and refilled before every call.
+ * and contact with the saved uid. The wait before another SMS code is a fixed end time; a
+ * main-thread Handler redraws the resend label against it once a second, and only while step one
+ * is on screen. One shared request map is cleared and refilled before every call.
  */
 package com.example.dada114.ui.main.login.register;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,23 +66,37 @@
     private HashMap<String, Object> map = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before another SMS code can be requested; 0 means sending is allowed.
-     */
-    private int seconds;
-    /**
-     * Runs once a second on the main looper, showing the current count and then decrementing it.
-     * With seconds at 60 the label goes "60s", "59s" … "1s", and on the next run seconds is 0, so
-     * the original label comes back and no further run is posted.
+     * How long another SMS code is refused after a successful send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How long each number of the countdown stays up, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.uptimeMillis() value from which another SMS code can be requested; 0 until
+     * the first successful send. It holds whether or not a tick is pending, so the label can stop
+     * being redrawn without changing the wait.
+     */
+    private long codeReadyAt;
+    /**
+     * Shows the seconds left, rounded up, and posts itself for the moment that number changes.
+     * A full wait goes "60s", "59s" … "1s", and the run at codeReadyAt brings the original label
+     * back and posts nothing more. A run that comes late shows the number that is true by then,
+     * and the one after it is on the second again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (seconds <= 0) {
+            long left = codeReadyAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 codeTip.set(getApplication().getString(R.string.login18));
                 return;
             }
-            codeTip.set(seconds-- + "s");
-            handler.postDelayed(this, 1000);
+            long shown = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            codeTip.set(shown + "s");
+            // Same clock as uptimeMillis, so delays on the main thread do not add up.
+            handler.postAtTime(this, codeReadyAt - (shown - 1) * TICK_MILLIS);
         }
     };
 
@@ -93,6 +109,29 @@
         return AppApplication.getInstance().getRule().equals("1");
     }
 
+    /**
+     * Starts a full wait for the next SMS code. A tick still pending from an earlier send is
+     * dropped first, so two successful sends never leave two countdowns running side by side.
+     */
+    private void startCountdown() {
+        codeReadyAt = SystemClock.uptimeMillis() + CODE_WAIT_MILLIS;
+        handler.removeCallbacks(tick);
+        // The answer can arrive after registration has moved on to the company panel; the wait
+        // still counts then, but there is no label on screen to redraw.
+        if (companyRegOneVisiable.get() == View.VISIBLE) tick.run();
+    }
+
+    /**
+     * Swaps step one for the company panel and ends the label updates that went with step one.
+     */
+    private void showCompanyStep() {
+        companyRegOneVisiable.set(View.GONE);
+        companyRegtwoVisiable.set(View.VISIBLE);
+        handler.removeCallbacks(tick);
+        // Leaves the text a finished countdown would have left; codeReadyAt is kept as it is.
+        codeTip.set(getApplication().getString(R.string.login18));
+    }
+
     //返回登录
     public BindingCommand codeLogin = new BindingCommand(this::finish);
 
@@ -100,9 +139,9 @@
     public BindingCommand imgCodeClick = new BindingCommand(() -> imgCode.set(""));
 
     public BindingCommand getCode = new BindingCommand(() -> {
-        // Taps during a countdown are ignored, so the code cannot be resent until the label
-        // resets.
-        if (seconds > 0) return;
+        // Taps during the wait are ignored. The end time decides, not the label, so a late tick
+        // does not make the wait longer.
+        if (SystemClock.uptimeMillis() < codeReadyAt) return;
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showShort(R.string.login23);
             return;
@@ -119,8 +158,7 @@
                     if (response.getStatus() == 1) {
                         // The countdown starts only on status 1; a failed send leaves the button
                         // ready for another try.
-                        seconds = 60;
-                        tick.run();
+                        startCountdown();
                     }
                 }, throwable -> {
                 }));
@@ -161,8 +199,7 @@
                         if (isPerson()) {
                             toMain();
                         } else {
-                            companyRegOneVisiable.set(View.GONE);
-                            companyRegtwoVisiable.set(View.VISIBLE);
+                            showCompanyStep();
                         }
                     }
                 }, throwable -> {
